When the first kitchen printer is enabled, this use case writes the new printer binding onto every staged grid item before anything is saved. If either save fails or reports false, the staged menu still shows items bound to the new printer while storage does not. The printer list read from the data source is also shrunk as a side effect. The staged menu should change only after both saves report success, so that a failed binding leaves it exactly as it was. The boolean result and the skip rules must stay as they are.

Today bindFirstPrinter builds bindings only when getAllPrinters yields exactly one kitchen printer and that printer's clientId matches the target. It then walks stagingMenuData.products. For every item not actively bound to the label printer, it builds an active ItemPrinter pointing at the target and adds it to itemPrinterList. In the same loop it assigns that ItemPrinter to menuItem2.printingConfig. The comment there says this outright: the staged item gets the new binding before any save runs, so the cache shows it even if saving later fails.

That is the weakness I want to remove. After the loop, the chain calls savePrintItems and then savePrinterItems. It emits true only when both report true. An error from savePrinterItems is turned into false, and an error from savePrintItems goes straight to the subscriber. In every one of those failure cases the staged items have already been changed. The result is a staged menu that claims every item prints on the new kitchen printer while storage says otherwise. Any later work that reads printingConfig from the staged products would act on bindings that do not exist in storage.

There is a second side effect in the same spirit. The single kitchen printer is taken with kitchenPrinters.remove(0), and the comment notes that this shrinks the list held by printers. If the data source hands back a list it also keeps, which is probably the case for a cached source, that list loses its only entry. The printer is needed only for the clientId comparison, so get(0) does the same job and mutates nothing.

My approach keeps the construction of bindings exactly where it is and moves only the moment of applying them to the staged items. In the staged loop, each new ItemPrinter still goes into itemPrinterList, which is what gets saved. Alongside it I record the staged item and its binding in a small private holder, StagedBinding, kept in a stagedBindings list. The mapping from savePrinterItems already computes first && it. When that value is true, I walk stagedBindings and assign each binding to its item. Otherwise nothing on the staged side is touched. Because the assignment lives inside that map, an error from savePrintItems never reaches it either. The error still propagates as before, and the staged items simply keep their old configs.

I considered a rollback instead: keep the old printingConfig values, assign eagerly as now, and restore them on failure. That needs restore logic on two separate paths: a false result, which is also what a savePrinterItems error is turned into, and a savePrintItems error, which would need a doOnError. It also leaves a window in which the staged menu shows unsaved bindings. Deferring the write is simpler and has no window. I also considered applying the bindings from a doOnNext on the final Boolean. But the decision belongs right where first && it is evaluated, so I keep it there.

While the loop is being reshaped, the duplicated logic between the staged path and the repository fallback gets in the way. Both copies repeat the same four-condition label-printer test and the same four-line ItemPrinter construction. I pull these into two private static helpers, isKeptOnLabelPrinter and createBinding, so the two paths cannot drift apart. The skip condition is unchanged. It requires a non-null labelPrinterId, a non-null printingConfig that is active, and a printerId equal to labelPrinterId. The binding is still an ItemPrinter with itemId from the item's clientId, printerId from the target's clientId, and active set to true.

The fallback map appends to the captured itemPrinterList. It is safe only because that list is empty whenever the fallback runs, which is awkward and is noted in a comment. With the helpers in place, the fallback builds its own fresh list and returns it. That removes the reliance on the shared list. It also makes plain that the fallback never writes printingConfig on the repository items, which stays the case.

The fallback runs only when ipl is empty. ipl is the same object as itemPrinterList, and stagedBindings receives exactly one entry per entry in itemPrinterList. So on the fallback path stagedBindings is empty and the success branch applies nothing. That matches today, where repository items are not modified. Both lists are declared final, stagedBindings because anonymous Func1 classes capture it, and itemPrinterList in keeping with the file's style.

Take an example with two staged products, A with printingConfig null and B with printingConfig null, and no label printer. Suppose savePrintItems emits true and savePrinterItems emits false. Under the present lines, A and B both end up with active bindings to the target while the observable emits false. Under the new lines, A and B still have null printingConfig and the observable still emits false. If both saves emit true, the result in both versions is that A and B carry the new active bindings, with true emitted.

Now a second example. A label printer has clientId "L", and staged item C has an active binding with printerId "L", next to item D with no config. Today and after the change, C is skipped and keeps its label binding, and D gets a binding to the target. The difference is that after the change D's printingConfig is assigned only once both saves succeed. If savePrintItems throws, the subscriber still receives that error, and D is left without the new binding instead of carrying it.

A few edge cases remain the same. If products is null or every staged item is skipped, the fallback still runs. If the fallback also yields nothing, the warning is logged and false is emitted without any save. A staged list containing the same item twice still produces two bindings. If savePrintItems emitted more than one value, the apply step could run more than once, but it only reassigns the same objects, so it is harmless. The mismatch and not-first-printer branches return false exactly as before, and the caller still takes the first Boolean.

Some comments become false and need mending. The class header says bindings are written onto staged items as they are created; it now has to say that happens only after both saves report true. The remove(0) comment is replaced by one describing a read-only lookup. The staged-loop comment about the cache showing the binding before saving is replaced. The fallback comment about appending to the captured list is corrected. The note on savePrintItems errors gains a sentence that staged items keep their previous bindings.

A test should pin down several things. With savePrinterItems returning false, and separately throwing, the staged items keep their original printingConfig while the result is false. With savePrintItems throwing, the error still reaches the subscriber and the staged items are unchanged. With both saves returning true, each non-skipped staged item holds an active binding whose printerId is the target's clientId, while label-bound items keep theirs. On the fallback path, repository items are never modified. After the call, the list returned by getAllPrinters still has its single entry.

@@ -2,10 +2,11 @@
  * Binds menu items to a printer when that printer is the only kitchen printer on record.
  * buildObservable pairs the first emission of getAllPrinters with the first of getDefaultPrinter,
  * and bindFirstPrinter decides from that pair. It creates an active binding to the target for each
- * staged grid product, skipping items already actively bound to the label printer, and writes each
- * new binding onto the staged item. If that produces nothing, it builds the bindings from
- * itemDataStore.getAllItems instead. Bindings are saved with savePrintItems and then
- * savePrinterItems, and the result is true only when both report true. setPrinter must be called
+ * staged grid product, skipping items already actively bound to the label printer. If that produces
+ * nothing, it builds the bindings from itemDataStore.getAllItems instead. Bindings are saved with
+ * savePrintItems and then savePrinterItems, and the result is true only when both report true. Only
+ * then is each new binding written onto its staged item, so a failed save leaves the staged menu as
+ * it was. setPrinter must be called
  * before buildObservable.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint3;
@@ -91,9 +92,9 @@
         // example, two kitchen printers falls through to the final return of false, with nothing
         // bound.
         if (kitchenPrinters != null && kitchenPrinters.size() == 1) {
-            // remove(0) shrinks the list held by printers; the removed printer is used only for
-            // the id check below.
-            Printer dbPrinter = kitchenPrinters.remove(0);
+            // The list is only read, so the list held by printers keeps its single entry; the
+            // stored printer is used only for the id check below.
+            Printer dbPrinter = kitchenPrinters.get(0);
             // The single stored printer must be the target itself, compared by clientId; otherwise
             // the mismatch is logged and nothing is bound.
             if (!Objects.equals(dbPrinter.clientId, printer.clientId)) {
@@ -108,21 +109,20 @@
             final String labelPrinterId = labelPrinter == null ? null : labelPrinter.clientId;
             List<MenuItem2> products = stagingMenuData.products;
             final ArrayList<ItemPrinter> itemPrinterList = new ArrayList<>();
+            // Each staged item paired with the binding meant for it. The pairs are applied only
+            // after both saves report true.
+            final ArrayList<StagedBinding> stagedBindings = new ArrayList<>();
             if (products != null) {
                 for (MenuItem2 menuItem2 : products) {
                     // 已激活绑定到标签打印机的item保持原绑定
-                    if (labelPrinterId != null && menuItem2.printingConfig != null && menuItem2.printingConfig.active
-                            && Objects.equals(labelPrinterId, menuItem2.printingConfig.printerId)) {
+                    if (isKeptOnLabelPrinter(menuItem2, labelPrinterId)) {
                         continue;
                     }
-                    ItemPrinter itemPrinter = new ItemPrinter();
-                    itemPrinter.itemId = menuItem2.clientId;
-                    itemPrinter.printerId = printer.clientId;
-                    itemPrinter.active = true;
+                    ItemPrinter itemPrinter = createBinding(menuItem2, printer);
                     itemPrinterList.add(itemPrinter);
-                    // The staged item gets the new binding object before any save runs, so the
-                    // cache shows it even if saving later fails.
-                    menuItem2.printingConfig = itemPrinter;
+                    // The staged item is left untouched here, so a failed save does not leave the
+                    // cache showing a binding that was never stored.
+                    stagedBindings.add(new StagedBinding(menuItem2, itemPrinter));
                 }
             }
             return Observable.just(itemPrinterList).concatMap(new Func1<ArrayList<ItemPrinter>, Observable<ArrayList<ItemPrinter>>>() {
@@ -137,22 +137,17 @@
                     return itemDataStore.getAllItems().map(new Func1<List<MenuItem2>, ArrayList<ItemPrinter>>() {
                         @Override
                         public ArrayList<ItemPrinter> call(List<MenuItem2> liteList) {
-                            // Unlike the staged path, this path does not set printingConfig on the
-                            // items. It appends to the captured itemPrinterList, which is empty at
-                            // this point.
+                            // Unlike the staged path, this path never sets printingConfig on the
+                            // items, not even after a successful save. It builds a list of its own;
+                            // stagedBindings is empty whenever this path runs.
+                            ArrayList<ItemPrinter> fallbackList = new ArrayList<>();
                             for (MenuItem2 menuItem2 : liteList) {
-                                if (labelPrinterId != null && menuItem2.printingConfig != null
-                                        && menuItem2.printingConfig.active
-                                        && Objects.equals(labelPrinterId, menuItem2.printingConfig.printerId)) {
+                                if (isKeptOnLabelPrinter(menuItem2, labelPrinterId)) {
                                     continue;
                                 }
-                                ItemPrinter itemPrinter = new ItemPrinter();
-                                itemPrinter.itemId = menuItem2.clientId;
-                                itemPrinter.printerId = printer.clientId;
-                                itemPrinter.active = true;
-                                itemPrinterList.add(itemPrinter);
+                                fallbackList.add(createBinding(menuItem2, printer));
                             }
-                            return itemPrinterList;
+                            return fallbackList;
                         }
                     });
                 }
@@ -166,7 +161,8 @@
                         return Observable.just(false);
                     }
                     // Errors from savePrintItems are not caught and reach the subscriber, while
-                    // errors from savePrinterItems become false below.
+                    // errors from savePrinterItems become false below. In both cases the staged
+                    // items keep the bindings they had before.
                     return printerDataStore.savePrintItems(list).concatMap(new Func1<Boolean, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(final Boolean first) {
@@ -179,8 +175,13 @@
                                 @Override
                                 public Boolean call(Boolean it) {
                                     // Both saves must succeed. For example, first true and
-                                    // savePrinterItems false yield false.
-                                    return first && it;
+                                    // savePrinterItems false yield false and leave the staged
+                                    // items unchanged.
+                                    boolean saved = first && it;
+                                    if (saved) {
+                                        applyStagedBindings(stagedBindings);
+                                    }
+                                    return saved;
                                 }
                             });
                         }
@@ -192,4 +193,46 @@
         AppLogger.info("FirstKitchenPrinter NOT the FIRST printer !  no need to add bindings ");
         return Observable.just(false);
     }
+
+    /**
+     * True for an item that is actively bound to the label printer; such an item keeps its binding.
+     * A null labelPrinterId never matches.
+     */
+    private static boolean isKeptOnLabelPrinter(MenuItem2 menuItem2, String labelPrinterId) {
+        return labelPrinterId != null && menuItem2.printingConfig != null && menuItem2.printingConfig.active
+                && Objects.equals(labelPrinterId, menuItem2.printingConfig.printerId);
+    }
+
+    /**
+     * Builds an active binding of the item to the printer.
+     */
+    private static ItemPrinter createBinding(MenuItem2 menuItem2, Printer printer) {
+        ItemPrinter itemPrinter = new ItemPrinter();
+        itemPrinter.itemId = menuItem2.clientId;
+        itemPrinter.printerId = printer.clientId;
+        itemPrinter.active = true;
+        return itemPrinter;
+    }
+
+    /**
+     * Writes each saved binding onto its staged item. Called only after both saves report true.
+     */
+    private static void applyStagedBindings(List<StagedBinding> stagedBindings) {
+        for (StagedBinding stagedBinding : stagedBindings) {
+            stagedBinding.item.printingConfig = stagedBinding.binding;
+        }
+    }
+
+    /**
+     * A staged item together with the binding that is written onto it once saving succeeds.
+     */
+    private static final class StagedBinding {
+        final MenuItem2 item;
+        final ItemPrinter binding;
+
+        StagedBinding(MenuItem2 item, ItemPrinter binding) {
+            this.item = item;
+            this.binding = binding;
+        }
+    }
 }
